When the matrix is grouped by amount, band labels lose the fractional part of the thresholds. A threshold of 99.5 is shown as 99, and close thresholds such as 0.25 and 0.75 give the same label, so separate bands merge into one column. Very large thresholds are also shown wrongly. Labels should state the real bounds, with columns in numeric order. Ordinary whole-number thresholds must keep today's labels.

The band text comes from getYatayByTutar, which compares the amount with the full Double threshold but then writes both bounds through intValue. The comparison is right and the text is not. With 99.5 and 250 as thresholds, an amount of 99.2 falls below 99.5 yet is labelled "0-99", a range it does not belong to. It gets worse when truncation makes two bounds equal: with 0.25 and 0.75, the amounts 0.1 and 0.5 are in different bands but both return "0-0". The text is probably also the key under which rows are counted, so those bands would be added together and not just look alike.

The fix belongs where the text is written. Rounding the thresholds would make the labels consistent, but it would move rows between bands and ignore what the user typed. Rejecting fractions would refuse input whose comparison already works. So I write each bound exactly, through BigDecimal with trailing zeros stripped. Double's own toString is not enough: it would turn 100 into "100.0", and for small values it produces an exponent such as "5.0E-4", whose minus sign collides with the "-" that separates the bounds. Plain decimal text avoids both, and different thresholds always give different text.

The comparator has to change with it. It pads the text before the "-" with zeros to ten characters and compares the results through a Collator, which only matches numeric order while the bounds are whole numbers. A lower bound of "99.5" becomes "00000099.5" and 250 becomes "0000000250", so the band starting at 99.5 would sort after the one starting at 250. Parsing the lower bound as a Double and comparing the numbers removes that dependence on width. The Collator is then needed only when a named property supplies the columns, so I create it in that branch, where the comparison itself stays as it is.

For thresholds 0.25 and 0.75, the amounts 0.1, 0.5 and 1 give "0-0", "0-0" and "0-?" today; they will give "0-0.25", "0.25-0.75" and "0.75-?". For 100 and 250, the amounts 50, 120 and 300 keep "0-100", "100-250" and "250-?". A bound above the int range, say 3000000000, is currently capped at 2147483647 and will appear in full. A non-finite threshold is the one input that gets stricter, because BigDecimal refuses it; I accept that, as it describes no usable band. An amount equal to a threshold still goes to the next band, since the comparison is untouched.

A test should pin the three distinct labels for 0.25 and 0.75, the unchanged labels for 100 and 250, and the column order for 99.5 and 250, where "0-99.5" comes first, then "99.5-250", then "250-?". AidatMatrisService calls matris with the form's list; whether anything downstream reads the band text as integers still has to be checked, though it is probably only a heading.

@@ -7,6 +7,7 @@
  */
 package tr.com.rentenix.sndk.genel.aidatMatris;
 
+import java.math.BigDecimal;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -138,12 +139,15 @@
 		Collections.sort(as, new Comparator<String>() {
 			@Override
 			public int compare(String o1, String o2) {
-				Collator collator = Collator.getInstance(AgemUtils.LOCALE);
 				if (yatayAlan != null) {
+					Collator collator = Collator.getInstance(AgemUtils.LOCALE);
 					return collator.compare(o1, o2);
 				} else {
-					// amount ranges are ordered numerically by their lower bound
-					return collator.compare(StringUtils.leftPad(StringUtils.substringBefore(o1, "-"), 10, '0'), StringUtils.leftPad(StringUtils.substringBefore(o2, "-"), 10, '0'));
+					// amount ranges are ordered numerically by their lower bound, which may have
+					// a fractional part
+					Double alt1 = Double.valueOf(StringUtils.substringBefore(o1, "-"));
+					Double alt2 = Double.valueOf(StringUtils.substringBefore(o2, "-"));
+					return alt1.compareTo(alt2);
 				}
 			}
 		});
@@ -165,18 +169,26 @@
 
 	/**
 	 * Returns the first band whose threshold exceeds the amount. With thresholds [100, 250], 50
-	 * gives "0-100", 120 gives "100-250" and 300 gives "250-?". Bounds are truncated by intValue,
-	 * so a threshold of 99.5 shows as "99".
+	 * gives "0-100", 120 gives "100-250" and 300 gives "250-?". Bounds keep their fractional
+	 * part, so a threshold of 99.5 shows as "99.5" and different thresholds never look alike.
 	 */
 	private static String getYatayByTutar(Double tutar, Double[] dizi) {
 		Double onceki = 0d;
 		for (Double esik:dizi) {
 			if (tutar < esik) {
-				return onceki.intValue() + "-" + esik.intValue();
+				return sinirMetni(onceki) + "-" + sinirMetni(esik);
 			}
 			onceki = esik;
 		}
-		return onceki.intValue() + "-?";
+		return sinirMetni(onceki) + "-?";
+	}
+
+	/**
+	 * Writes a bound as plain decimal text: 100.0 gives "100" and 99.5 gives "99.5". An exponent
+	 * is never written, because its minus sign would clash with the "-" between the two bounds.
+	 */
+	private static String sinirMetni(Double sinir) {
+		return BigDecimal.valueOf(sinir).stripTrailingZeros().toPlainString();
 	}
 
 	private static Double[] dizile(String tutarAralik) {
